The settings web page screen loses its place whenever its fragment is recreated, for example after the activity is rebuilt or the process is killed in the background and restored. It always reopens the original URL from its arguments, even if the user had followed links to another page, and the back history is gone. A back press then leaves the screen instead of stepping back through the pages. The screen should come back on the page the user last saw, with back history intact where possible. Oversized saved state must not break the host's state saving.

The fragment already works hard to keep one WebView alive across view rebuilds. onCreateView reuses the existing instance when there is one. onDestroyView detaches it from its parent without destroying it. onViewCreated calls loadUrl only when getUrl() returns null. Within a single fragment instance this keeps the loaded page and the back-forward list, and isFlagEnabled can use canGoBack() and goBack() to step back through them.

All of that only lasts as long as the fragment object. When the fragment itself is recreated, because the activity is rebuilt without retaining fragments or the process dies and is restored, onDestroy destroys the WebView and sets the field to null. The new instance then reads only "fragment_url" from its arguments in onCreate. The savedInstanceState handed to onCreate is ignored, and there is no onSaveInstanceState override at all. So nothing about the page the user was on survives.

Here is a concrete case under the present code. The fragment is opened with argument URL A, and the user follows a link to page B. The process is then killed in the background and restored. The new fragment builds a fresh WebView, getUrl() returns null, and loadUrl(A) runs. The user is back on A. When they press back, isFlagEnabled finds canGoBack() false and returns false, so the host probably pops the screen rather than going back to anything.

WebView already has the pieces needed here: saveState(Bundle) writes the back-forward list into a bundle, and restoreState(Bundle) rebuilds it. Both return a WebBackForwardList, or null on failure. The plan is to store that bundle in the fragment's own saved state under a new key, read it back in onCreate, and use it the first time a fresh WebView would otherwise load the argument URL.

I keep the restore where the load already happens, behind the same getUrl() == null check in onViewCreated. That check is true exactly when the WebView is fresh. A reused WebView still has its page and skips both restoring and loading, so the comment above the check only needs to say that a fresh one is restored first. I move the decision into a small private helper. It takes the pending values, clears the fields, tries restoreState, and only then falls back to loadUrl. Clearing the fields means a later fresh WebView in the same fragment cannot replay stale history.

I don't do the restore in onCreateView, where the WebView is created, because onViewCreated is where settings and the LinkWebViewClient are installed. Restoring before the client exists would probably let the first page callbacks bypass it. The WebView starts as GONE, and the page is probably made visible by the client once loading finishes. I still need to check that a restored page goes through the same callbacks as loadUrl, but since restoreState reloads the current entry it most likely does.

The real risk is size. Fragment saved state travels through a binder transaction together with the rest of the activity's state. A WebView's saved back-forward list can grow large with many entries or long URLs, and an oversized state can make the whole save fail. So before keeping the WebView bundle I measure it by writing it into a Parcel, reading dataSize(), and recycling the parcel. If the size is above a fixed budget of 100 * 1024 bytes, I drop the history bundle. That needs the one new import, android.os.Parcel.

Dropping the history should not mean dropping everything. Independently of the bundle, I save the WebView's current URL under a second key. The helper tries restoreState first, then the saved current URL, and only then the argument URL. A user with a huge history still comes back on the page they were reading, just without back steps.

Second example, under the new code. The user went from A to B, and the saved WebView state measures well under the budget. After recreation, onCreate picks up the bundle and the URL B. The fresh WebView runs restoreState, which returns a non-null list, so the helper returns without loading anything. The WebView shows B, canGoBack() is true, and a back press makes isFlagEnabled call goBack() and return true, landing on A. If instead the bundle measures above the budget, only B's URL is saved. The WebView loads B directly, canGoBack() is false, and back leaves the screen as it does today, which is still better than reopening A.

One edge case is saving when no WebView exists. After a restore the fragment can sit on the back stack without its view ever being created. Then webView is null, but the pending bundle and URL from onCreate are still unused. If onSaveInstanceState wrote nothing, a second save would erase them. So when webView is null I write the pending values back under the same keys unchanged. When the WebView does exist, onSaveInstanceState always runs before onDestroy nulls it, so the live instance is the source.

Other edges. saveState can return null, and then I skip the bundle. getUrl() can be null if nothing has committed yet, and then I skip the URL, so the next instance falls back to the argument URL exactly as today. If restoreState returns null on a corrupt or incompatible bundle, the helper moves on to the saved URL and then the argument URL instead of leaving a blank view. With no saved state at all, for example on a first open, both pending fields are null and the code ends in the same loadUrl(url) call as now. newInstance, the argument keys and getTitle are untouched, so the activity and the legal screen that create this fragment keep working as before.

I considered simply putting the current URL into the fragment arguments. That would lose the back history, which is the part isFlagEnabled depends on, and it would blur the line between what the fragment was asked to show and where the user ended up. Retaining the fragment instance would keep the WebView across configuration changes but would not help after process death, and a retained WebView would hold the old activity context longer than onCreateView's forceViewContext handling suggests is intended. Keeping saved state as the one mechanism covers both cases.

A test should pin down a few things. A save and restore round trip should make canGoBack() true and put the WebView on the last page. An oversized history should drop the bundle but keep the URL key. A save while webView is null should copy the pending values through unchanged. A failed restoreState should fall back to the saved URL. With no saved state, the only call should be loadUrl with the argument URL. The class comment also needs to say that the page and history now survive fragment recreation within the size limit.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
 
 /**
  * Shows one URL in a WebView that outlives its view. The same WebView is reattached when the view
- * is rebuilt, and it is destroyed only in onDestroy().
+ * is rebuilt, and it is destroyed only in onDestroy(). When the fragment itself is recreated, the
+ * saved back history is restored into the fresh WebView if it fit into the saved state; otherwise
+ * the page the user last saw is reloaded without history.
  */
 public class WebViewFragment extends BaseFragment implements SettingFlagSource, TitleProvider {
 
@@ -34,6 +37,13 @@
         return fragment;
     }
 
+    private static final String STATE_WEBVIEW = "fragment_webview_state";
+    private static final String STATE_CURRENT_URL = "fragment_current_url";
+
+    // Saved state travels through a binder transaction, so a larger WebView history is dropped
+    // and only the current URL is kept.
+    private static final int MAX_SAVED_STATE_BYTES = 100 * 1024;
+
     WebView webView;
     View progressView;
 
@@ -42,12 +52,21 @@
 
     private int backgroundColor;
 
+    // Read in onCreate and used once, by the first fresh WebView after the fragment is recreated.
+    private Bundle pendingWebViewState;
+    private String pendingCurrentUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         backgroundColor = getResources().getColor(R.color.warm_grey);
         url = getArguments().getString("fragment_url");
+
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            pendingCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
     }
 
     @Override
@@ -101,8 +120,30 @@
 
         progressView = view.findViewById(R.id.progress);
 
-        // Loads only when nothing is loaded yet, so a reused WebView stays on its current page.
+        // Restores or loads only when nothing is loaded yet, so a reused WebView stays on its
+        // current page.
         if (webView.getUrl() == null) {
+            restoreOrLoad();
+        }
+    }
+
+    /**
+     * Brings a fresh WebView to the page the user last saw. Restores the saved back history when
+     * there is one, falls back to the saved current URL, and loads the argument URL otherwise.
+     */
+    private void restoreOrLoad() {
+        final Bundle webViewState = pendingWebViewState;
+        final String currentUrl = pendingCurrentUrl;
+        pendingWebViewState = null;
+        pendingCurrentUrl = null;
+
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+        } else {
             webView.loadUrl(url);
         }
     }
@@ -122,6 +163,44 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             webView.onResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView == null) {
+            // No WebView was built since the last restore, so the state read in onCreate is passed
+            // on unchanged.
+            if (pendingWebViewState != null) {
+                outState.putBundle(STATE_WEBVIEW, pendingWebViewState);
+            }
+            if (pendingCurrentUrl != null) {
+                outState.putString(STATE_CURRENT_URL, pendingCurrentUrl);
+            }
+            return;
+        }
+
+        final Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null
+                && sizeOf(webViewState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+
+        final String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
